On the comparison screen, a user who has ticked too many products, or the wrong ones, has no single gesture for starting the selection over. The compare counter only reacts to a tap, and with more than two ticks that tap only shows a limit message. A long press on the counter should untick everything in every group while keeping the products on the list.

The counter, tvChoseNum, starts out reading Compare(0/2) and has one listener, for a plain click. The comment in that click branch says what a tap gives: it needs exactly two ticks, more than two shows a limit toast, and fewer than two does nothing. So the control tells the user that the selection is too big but offers no way to reset it. The neighbouring clear control is no substitute, because it is the "delete all" path and someone who only wants to choose again wants to keep the products.

I put the reset on a long press of the counter itself, since that is where the user learns that the selection is wrong, and the tap keeps its current meaning. Making a tap with more than two ticks clear them would replace the toast and throw away a choice that may need only one tick removed. A separate button would need a layout change for a minor action.

The walk has to start from mAdapter.getData(), the same list getSelectData reads, so what I untick is exactly what gets counted afterwards. The ticks live on the products, but each group also carries an all-choose flag and a delete flag. If I reset only the products, a group could still look fully chosen, or keep its delete control armed with nothing ticked. All three therefore go to false together. After that the adapter redraws and getSelectData rebuilds model, which matters because the compare branch decides on model.size(). Emptying model directly would leave the ticks in place, and the next recount would bring them back.

Take three ticked products spread over two groups. Today model.size() is 3, the check for more than 2 holds, and the tap ends in the limit toast. With the new handler, a long press sets all three to unticked, model is rebuilt with 0 entries, and the counter should return to Compare(0/2). Now take exactly two ticks. A tap still goes down the comparison path. A long press today has no listener of its own, so Android treats the release as an ordinary click and the comparison can start; afterwards the handler returns true, the press is consumed, and the ticks are cleared instead. That is the one change to an existing gesture.

With no groups the loops do nothing, and the redraw and recount are harmless. With groups but no ticks, the result is again an empty selection. Nothing here touches the store, so the products stay saved. A test should tick products in two groups, long press the counter, and check that no product is ticked, both flags are false on each group, the number of groups and products is unchanged, and no comparison starts. It should also check that ticking two products afterwards and tapping still compares them.

@@ -136,6 +136,11 @@
         find(R.id.modle_fragment_clear).setOnClickListener(this);
         tvChoseNum.setText("Compare(0/2)");
         tvChoseNum.setOnClickListener(this);
+        // Consumes the long press, so releasing it does not also start a comparison.
+        tvChoseNum.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         // initData must run before getLocalData, which feeds and queries mAdapter.
         initData();
         getLocalData();
@@ -296,6 +301,25 @@
      * two entries.
      */
     List<VNewsBean> model = new ArrayList<>();
+
+    /**
+     * Unticks every product in every group without removing any of them. The groups' all-choose
+     * and delete flags are reset too, so no header stays armed with nothing ticked.
+     */
+    private void clearSelection() {
+        List<ProductCompareBean> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ProductCompareBean group = groups.get(i);
+            List<VNewsBean> products = group.getModelEntity();
+            for (int j = 0; j < products.size(); j++) {
+                products.get(j).setChoose(false);
+            }
+            group.setAllChoose(false);
+            group.setDelete(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        getSelectData();
+    }
 
     private void getSelectData() {
         model = new ArrayList<>();
@@ -348,6 +372,7 @@
                 }
                 break;
             case R.id.modle_fragment_tv_chose_num:
+                // Plain tap only; a long press on this view goes to clearSelection instead.
                 // Needs exactly two ticks. More than two shows a limit toast and fewer than two
                 // does nothing. Two products are compared only when their classification names
                 // match, for example two Laptop products; product line is not checked.
